The repayment summary has one grand total as a BigDecimal, but its five subtotals (instalment total, interest, principal plus interest, additional service fees and instalment handling fees) exist only as strings. A screen that wants to add, compare or reformat one of them has to parse the text itself, and each caller would choose its own rules for blank or malformed values. The summary should also offer each of the five subtotals as an exact decimal amount, with one agreed rule for text that is not a number. The stored strings and the JSON shape stay as they are.

Today the class holds totalAmount as a BigDecimal and keeps five subtotals as plain strings: fenqiAmountZt, lixiAmountZt, totalBenxihejiZt, fujiafuwuAmonutZt and fenqishouxuAmountZt. Each string has a plain getter and setter that pass the reference through unchanged. The field comment says these are strings so that formatting happens before they are set. That suits a screen that only shows the text, and the calculator result screen does exactly that: it passes getTotalBenxihejiZt, getLixiAmountZt and two of the others straight to setText or setText_2.

The gap is arithmetic. As soon as anything wants to work with a subtotal as a number, for example checking that instalment total plus interest matches the principal-plus-interest figure, or formatting it with the same DecimalFormat already used on totalAmount, the caller has to call new BigDecimal on the string. It has to handle null and blank text itself and decide what to do with a NumberFormatException. The object is filled by Gson from a server response, so nothing guarantees the strings are well formed. Repeating that parsing in each activity invites callers to disagree.

I want one rule in one place. The cleanest home is the value object itself, because it owns the strings and already has the file's comments about how they are stored. I plan five read-only accessors, one next to each string setter, each returning the subtotal as a BigDecimal: getFenqiAmountZtDecimal, getLixiAmountZtDecimal, getTotalBenxihejiZtDecimal, getFujiafuwuAmonutZtDecimal and getFenqishouxuAmountZtDecimal. The names keep each field's spelling, including the existing Amonut typo, so a reader can pair each accessor with its string without guessing. All five delegate to one private static helper, toDecimal.

I considered switching the fields themselves to BigDecimal. That would break the setText calls that expect a String, and it would change how Gson reads the response. If the server sends formatted text, Gson would fail on the whole object instead of on one figure. Keeping the fields as strings leaves the wire format, the Serializable shape and every current caller untouched. Gson works from fields, not accessors, so adding methods does not change what it reads or writes.

I also considered BigDecimal setter overloads with the same names as the existing setters. I am leaving those out. Same-name overloads on bean setters tend to confuse reflection-based tools, and the question of how to format a BigDecimal into the display string belongs with whoever prepares the text. The existing comment already puts it there. The new accessors only read.

The helper's rule: a null string gives null. Otherwise the text is trimmed and grouping commas are removed, since the values are display strings and a formatter may have inserted them. If what remains is empty, the result is null. Otherwise the helper tries new BigDecimal on it, and a NumberFormatException also gives null. I return null rather than zero on purpose. Zero is a real amount for interest or service fees, and mixing "missing" with "nothing owed" would hide bad data in any sum. Null also matches how totalAmount already behaves before it is set.

Some examples. If fenqiAmountZt is "1200.00", getFenqiAmountZt still returns "1200.00" as before, and the new decimal accessor returns a BigDecimal with value 1200.00 and scale 2. If the string is "1,200.00", the old getter returns it unchanged and the new accessor returns 1200.00. Today a caller doing new BigDecimal("1,200.00") would get a NumberFormatException. If the string is " " or was never set, the decimal accessor returns null. If it holds something like "abc", the accessor also returns null instead of throwing.

Scale is kept as parsed, not normalised. "88.5" gives scale 1 and "88.50" gives scale 2. Callers comparing values should therefore use compareTo, not equals. I describe this in the helper's comment so it is not a surprise. I am not stripping currency text such as a trailing unit sign, because nothing in this class says the server sends one. Text like that will come back as null, which is the defined "not a number" case.

The comments need small updates so they stay true. The header comment should still say the subtotals are stored as strings and that nothing is derived from the rows, since both remain so. It should add that each subtotal can also be read as a BigDecimal parsed from its string. The comment on the Zt fields still holds about formatting before set. I extend it to point at the parsing accessors and their null-for-non-numeric rule. The totalAmount comment, which says BigDecimal is unlike the other totals, remains accurate about storage, so I leave it.

Nothing existing changes. getTotalAmount, getRepaymentList, setRepaymentList and all ten string accessors keep their signatures and behaviour, so the activities that call df4.format on getTotalAmount, pass getRepaymentList to an adapter, or put the Zt strings into text views get exactly what they get now. The repayment list handling, including its live-list and null-after-set behaviour, is untouched.

A unit test should cover the helper through the public accessors: a plain decimal string, a comma-grouped string, surrounding whitespace, an empty string, null, and a non-numeric string. The first three give the expected values, checked with compareTo, and the last three give null. A second test should set all five strings to different numbers and confirm each decimal accessor reads its own field, which catches copy-paste mix-ups between similar names such as the two fee fields. A round trip through Gson would confirm that the JSON produced for the object has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's repayment summary: one grand total as a BigDecimal, five subtotals stored as
  * strings, and the list of per-instalment rows. The class never derives a total from the rows, so
- * each value is only what a caller last set.
+ * each value is only what a caller last set. Each string subtotal can also be read as a BigDecimal
+ * parsed from that string, for callers that need to calculate with it.
  */
 package com.solvilor.loansapp.obj.repayment;
 
@@ -24,7 +25,8 @@
 
     /**
      * The subtotals with the Zt suffix are plain strings, so any number formatting has to happen
-     * before they are set.
+     * before they are set. The matching ...Decimal getters parse them back into BigDecimal values
+     * and return null when the text is missing, blank or not a number.
      */
     private String fenqiAmountZt;// 分期总额
 
@@ -72,12 +74,26 @@
         this.fenqiAmountZt = fenqiAmountZt;
     }
 
+    /**
+     * 分期总额 as an exact amount, or null if the stored text is not a number.
+     */
+    public BigDecimal getFenqiAmountZtDecimal() {
+        return toDecimal(fenqiAmountZt);
+    }
+
     public String getLixiAmountZt() {
         return lixiAmountZt;
     }
 
     public void setLixiAmountZt(String lixiAmountZt) {
         this.lixiAmountZt = lixiAmountZt;
+    }
+
+    /**
+     * 利息总额 as an exact amount, or null if the stored text is not a number.
+     */
+    public BigDecimal getLixiAmountZtDecimal() {
+        return toDecimal(lixiAmountZt);
     }
 
     public String getTotalBenxihejiZt() {
@@ -88,12 +104,26 @@
         this.totalBenxihejiZt = totalBenxihejiZt;
     }
 
+    /**
+     * 本息和总金额 as an exact amount, or null if the stored text is not a number.
+     */
+    public BigDecimal getTotalBenxihejiZtDecimal() {
+        return toDecimal(totalBenxihejiZt);
+    }
+
     public String getFujiafuwuAmonutZt() {
         return fujiafuwuAmonutZt;
     }
 
     public void setFujiafuwuAmonutZt(String fujiafuwuAmonutZt) {
         this.fujiafuwuAmonutZt = fujiafuwuAmonutZt;
+    }
+
+    /**
+     * 附加服务费总金额 as an exact amount, or null if the stored text is not a number.
+     */
+    public BigDecimal getFujiafuwuAmonutZtDecimal() {
+        return toDecimal(fujiafuwuAmonutZt);
     }
 
     public String getFenqishouxuAmountZt() {
@@ -103,4 +133,32 @@
     public void setFenqishouxuAmountZt(String fenqishouxuAmountZt) {
         this.fenqishouxuAmountZt = fenqishouxuAmountZt;
     }
+
+    /**
+     * 分期手续费总金额 as an exact amount, or null if the stored text is not a number.
+     */
+    public BigDecimal getFenqishouxuAmountZtDecimal() {
+        return toDecimal(fenqishouxuAmountZt);
+    }
+
+    /**
+     * Parses one of the string subtotals. Surrounding whitespace and grouping commas are ignored;
+     * null, blank or non-numeric text gives null rather than zero, so a missing figure is never
+     * mistaken for an amount of nothing. The scale is kept as written, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
